When too many activity requests are outstanding, `enqueue` silently discards the next task: its activity never starts and its callback never runs. A task whose activity fails to start also counts as outstanding for good, so failures use up the limit.

Keep the limit, but start excess tasks later, in arrival order, as outstanding requests finish. A failed start must no longer count against the limit. A task that is started straight away should still throw to its caller when the start fails. A task whose start was postponed should receive a cancelled result instead.

`enqueue` compares `pendingTasks.size` with `maxPending`, which is 1000, and returns at once when the size is greater. The comment above the check admits the consequence: the task is dropped and its callback is never invoked. The method returns nothing and throws nothing in that case, so the code that started the task cannot tell a dropped request from one that is still running. For an API whose whole purpose is to deliver a result, that is the worst way to refuse work.

A second problem in the same class makes the first one easier to reach. The task goes into `pendingTasks` before `startActivityForResult` runs, and nothing takes it out again if that call throws. An intent that no activity can handle therefore leaves an entry behind. No result will ever arrive for that request code, so `onActivityResult` never removes the entry, and the slot is lost for as long as the fragment lives.

I want excess tasks to wait in a second collection, `waitingTasks`, and to start when a slot becomes free. Raising `maxPending` would only move the point at which tasks disappear. Answering excess tasks with an immediate cancelled result would at least invoke the callback, but it would report a cancellation that no user made, for a request that could have run a little later. The limit itself keeps its present meaning: a size of exactly 1000 still passes, so up to 1001 tasks can be pending. I put that comparison in `hasRoom`, because both `enqueue` and the code that starts waiting tasks need it.

Take a fragment with 1001 pending tasks that receives one more. Today 1001 > 1000 is true, `enqueue` returns, and the task is gone. With the change, the task goes to the end of `waitingTasks`. When a result arrives for one of the pending codes, the map shrinks to 1000 and that result is delivered. `hasRoom` then finds 1000 <= 1000, so the waiting task is launched and the map is back at 1001.

Order needs some care, because a callback may well start another task from inside `deliverResult`. At that moment the finished task has already left the map, so a plain size check would let the new task take the free slot ahead of tasks that have waited longer. `enqueue` therefore also sends a task to `waitingTasks` whenever that collection is not empty. The task is not stranded there, because `launchWaitingTasks` runs right after the callback returns and keeps going until the map is full or nobody is waiting.

The failed start has to be repaired as part of this work, since a leaked entry would now hold back waiting tasks as well. Suppose an intent matches no activity while the map is empty. Today the exception reaches the caller and the map keeps one entry; after 1001 such failures every later task is dropped. In the new `launch`, the catch block removes the entry and rethrows the same exception, so the caller sees what it sees today and the map is empty again.

A waiting task that fails to start is a different case. It is launched from `onActivityResult`, long after the `enqueue` call that brought it has returned, so an exception there would surface while an unrelated result is being handled and probably crash the app. `launchWaitingTasks` catches it and delivers `Activity.RESULT_CANCELED` with null data, which is the usual Android answer for a request that produced nothing. The loop then moves on, so one bad intent does not block the tasks behind it. I catch `RuntimeException` in both places because `startActivityForResult` can fail with a missing activity, a refused permission or a fragment that has lost its host.

`waitingTasks` has no bound of its own. That is acceptable to me, because a waiting task is only a held object, while the limit exists to control how many requests are sent. Tasks still waiting when the fragment is destroyed for good get no callback, as is the case for pending ones, and I leave that alone. `ActivityLauncher.kt` hands its task to `TaskRequestLauncher.startTask`, and that call needs no change.

Tests should fill the map to 1001 entries, add two more tasks, and check that neither starts until a result arrives and that they then start in arrival order. Another test should start a new task from within a callback and confirm that it goes behind those already waiting. For failures, a direct start should throw and leave its slot free, while a postponed one should receive `RESULT_CANCELED` and let the next waiting task start. A result with an unknown request code should still have no effect.

@@ -2,13 +2,16 @@
  * Runs activity requests through a headless retained fragment so that results arrive as callbacks.
  * startTask finds or adds that fragment under one tag generated per process, then queues the task
  * on it. The fragment assigns a request code, keeps the task in a map keyed by that code and
- * starts the activity. onActivityResult removes the task and delivers the result.
+ * starts the activity. onActivityResult removes the task, delivers the result and then starts tasks
+ * that had to wait because the map was full.
  */
 package app.activityresult
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,17 +48,30 @@
         private val requestCodeCounter = AtomicInteger(0)
         private val pendingTasks = HashMap<Int, ActivityResult2>()
 
+        // Tasks that arrived while pendingTasks was full, oldest first.
+        private val waitingTasks = ArrayDeque<ActivityResult2>()
+
         init {
             // Keeps this instance, and the pending tasks, when the host activity is recreated.
             retainInstance = true
         }
 
         fun enqueue(task: ActivityResult2) {
-            // Up to 1001 tasks can wait, because a size of exactly 1000 still passes. Beyond that
-            // the task is dropped and its callback is never invoked.
-            if (pendingTasks.size > maxPending) {
+            // A task also waits when others are waiting already, so that one started from a
+            // callback cannot overtake them.
+            if (waitingTasks.isNotEmpty() || !hasRoom()) {
+                waitingTasks.addLast(task)
                 return
             }
+            launch(task)
+        }
+
+        // Up to 1001 tasks can be pending, because a size of exactly 1000 still passes.
+        private fun hasRoom(): Boolean {
+            return pendingTasks.size <= maxPending
+        }
+
+        private fun launch(task: ActivityResult2) {
             var id: Int
             do {
                 //防止发送的数据的位数大于16位
@@ -69,7 +85,13 @@
             } while (pendingTasks.get(id) != null)
 
             pendingTasks.put(id, task)
-            this.startActivityForResult(task.requestIntent, id)
+            try {
+                this.startActivityForResult(task.requestIntent, id)
+            } catch (e: RuntimeException) {
+                // No result will arrive for this code, so its slot is given back.
+                pendingTasks.remove(id)
+                throw e
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +99,20 @@
             // Codes that are not in the map are ignored.
             pendingTasks.remove(requestCode)?.let {
                 it.deliverResult(resultCode, data)
+                launchWaitingTasks()
+            }
+        }
+
+        private fun launchWaitingTasks() {
+            while (hasRoom()) {
+                val task = waitingTasks.poll() ?: return
+                try {
+                    launch(task)
+                } catch (e: RuntimeException) {
+                    // The enqueue call for this task returned long ago, so the failure is
+                    // reported through the callback.
+                    task.deliverResult(Activity.RESULT_CANCELED, null)
+                }
             }
         }
 
